The determination revival brings a player back with half their mana as health, but nothing else about their state changes. If the player dies while burning, or from wither or poison, those conditions are still active once the death is cancelled. The player can then die again almost at once, even though the revival has spent all their mana and started its long cooldown. The revival should behave more like a totem: put out fire, clear lingering effects and grant a short window of regeneration and resistance, so that the passive actually saves the player.

Today the revival branch runs when the player's soul is "determination", dt_skill_mid is 3, dt_passive2_cooldown is 0 and mana is positive. It sets the cooldown to 6000, calls setHealth with mana times 0.5, zeroes mana and cancels the LivingDeathEvent. That is the whole effect. Cancelling the death does not touch whatever caused it, so the player comes back still burning, still carrying any wither or poison effect, and with whatever fall distance they had built up. The cooldown and mana are already spent at that point. A second death a moment later is therefore final, and the passive ends up wasted.

Take a player killed by fire with mana 20. Under the present lines they come back with 10 health, which is five hearts, and they are still on fire, so the fire keeps ticking them down. If wither killed them, the wither effect is still active and keeps draining health. Under the new lines the same player still gets 10 health from 20 mana. In addition they are extinguished, every active effect is removed, and they receive Regeneration and Resistance for a short window, so the revival has a real chance to hold.

I am modelling this on the totem, which is the closest thing the game already does: it clears effects and hands out regeneration and protection. I considered removing only harmful effects. On the API versions this mod might target, though, the effect holder types differ, and clearing a harmful-only subset would need version-specific calls. removeAllEffects, clearFire and resetFallDistance are plain LivingEntity and Entity methods, so I use them. A player loses any buffs they had, which matches the totem's trade-off. The grace length becomes a single named constant, REVIVAL_GRACE_TICKS, set to 100 ticks, so it can be tuned in one place. Both effects use amplifier 1, which is level II.

The aftermath goes after mana is zeroed and before the cancellation. It sits in its own instanceof LivingEntity block, in the same style as the existing setHealth call. The order relative to setHealth matters in one case. If the player had a health boost effect, removing it lowers their max health, and their health is clamped down to match. I accept that, because a health boost surviving a death it failed to prevent is not something the passive should preserve. Regeneration is applied after the clear, so the new effects are not wiped by removeAllEffects.

The public execute(entity) overload passes a null event, so it has never cancelled anything. With this change it also puts the player out, clears effects and grants the grace effects, along with the health refill it already gives. The comment above the cancellation says that path only refills health. I reword it to say it restores the player's state without stopping any death, and I extend the header comment to describe the new aftermath. Nothing about the trigger conditions, the 6000-tick cooldown, the health formula or the synced variables changes, so saved player data and the network sync are unaffected.

The new code needs MobEffectInstance and MobEffects, both from Minecraft's effect package, which this file does not import yet. I add those two imports next to the other net.minecraft imports. The effect names are the ones the game exposes for regeneration and damage resistance on these versions. If the mod probably targets a later release where resistance was renamed, that still has to be checked at build time.

A test should pin down the following for a qualifying player who dies while burning and under wither with mana 20. The death is cancelled, health is 10, mana is 0, and the cooldown is 6000. The player is no longer on fire and has no wither effect. Regeneration and Resistance are both active for 100 ticks at amplifier 1. A second case should cover a player with dt_passive2_cooldown above zero. Such a player should still die normally and keep their effects untouched, because the new block sits inside the same guarded branch.

@@ -2,7 +2,9 @@
  * Intercepts a player's death and revives them, turning their remaining mana into health. It fires
  * when the soul is "determination", the middle skill level is 3, dt_passive2_cooldown is 0 and
  * mana is positive. It then starts a 6000-tick cooldown, sets health to half the mana, empties the
- * mana and cancels the death event.
+ * mana and cancels the death event. Like a totem, it also puts the player out, clears every active
+ * effect and grants a short window of Regeneration II and Resistance II, so that whatever caused
+ * the death does not finish the player off straight after the revival.
  */
 package net.mcreator.sans.procedures;
 
@@ -10,6 +12,8 @@
 
 import net.mcreator.sans.network.SansmModVariables;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -21,6 +25,9 @@
 
 @EventBusSubscriber
 public class DTPassive2RevivalProcedure {
+	// Length of the Regeneration and Resistance granted after a revival, in ticks.
+	private static final int REVIVAL_GRACE_TICKS = 100;
+
 	@SubscribeEvent
 	public static void onEntityDeath(LivingDeathEvent event) {
 		if (event.getEntity() != null) {
@@ -52,8 +59,18 @@
 				_vars.mana = 0;
 				_vars.syncPlayerVariables(entity);
 			}
+			// Cancelling the death leaves its cause in place, so the player is put out, loses every
+			// active effect and gets a short grace window. The effects are cleared before the new
+			// ones are added so the grace effects survive; a removed health boost may clamp health.
+			if (entity instanceof LivingEntity _entity) {
+				_entity.clearFire();
+				_entity.resetFallDistance();
+				_entity.removeAllEffects();
+				_entity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, REVIVAL_GRACE_TICKS, 1));
+				_entity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, REVIVAL_GRACE_TICKS, 1));
+			}
 			// Only the event path can cancel. The public execute passes null, so it refills health
-			// without stopping any death.
+			// and restores the player's state without stopping any death.
 			if (event instanceof ICancellableEvent _cancellable)
 				_cancellable.setCanceled(true);
 		}
